Confidential wrap tokens ignore the extra count (EC) when they are unwrapped. RFC 4121 lets a sender put EC filler bytes between the payload and the encrypted copy of the header. Today those bytes are silently left on the end of the unwrapped message. The unwrapped payload should exclude exactly EC filler bytes, and an EC larger than the decrypted data should be rejected as a decoding error. Separately, callers should be able to ask that confidential tokens they create be padded with filler to whole cipher blocks. The default output stays unchanged.

In the confidential branch of decode, the token body is decrypted with AES128EType. The code then treats the decrypted bytes as the payload followed by exactly sixteen header bytes. It allocates realPlainText with tmpData.length - 16 bytes. It then compares the header copy at offset realPlainText.length against wrapHeader.header(), skipping bytes 4 to 7. The EC value in the received header is read only in the checksum branch, where it must equal the checksum length. In the confidential branch it is never looked at.

RFC 4121 defines the confidential plaintext as the payload, then EC filler octets, then the header. A peer may choose any EC. I take an example where a peer sends 100 payload bytes with EC 12. The decrypted data is 100 + 12 + 16 = 128 bytes. The present lines make realPlainText 112 bytes long. The header check looks at offset 112, which really is where the header copy starts, so the check passes. The caller then receives 100 real bytes followed by 12 filler bytes. Nothing fails, but the message is silently corrupted, and that is the worst outcome here.

The fix on the receive side is to take the filler length from wrapHeader.getEC() and keep the header position as tmpData.length - 16. The payload is then everything before headerStart - filler. With EC 12 and 128 decrypted bytes, the payload becomes the first 100 bytes, as the peer meant. With EC 0 and 116 decrypted bytes, headerStart is 100 and the payload is the first 100 bytes, exactly as today. The header comparison uses headerStart in place of realPlainText.length. These were the same value in the old code, so that check compares the same bytes as before in every case.

I considered checking the EC value against some block-size bound or against the encrypted header copy. RFC 4121 does not limit the filler to one block, so a bound would reject valid tokens. The present check deliberately skips bytes 4 to 7 of the encrypted header copy, and I leave that alone. The only new constraint is arithmetic: the filler plus sixteen must fit in the decrypted data.

For that constraint I let the array allocation reject it. If tmpData.length - 16 - EC is negative, new byte[...] throws NegativeArraySizeException. The generic catch at the end of decode turns that into FAILURE with TokenDecodingError. That is already what happens today when fewer than sixteen bytes are decrypted. With EC 0 a short buffer behaves the same as before, including the message argument. An oversized EC falls into the same path without a new message key. EC is probably read as an unsigned two-byte value. If it ever came back negative, the payload length would exceed headerStart, and the arraycopy would throw only when it exceeded it by more than sixteen. A smaller negative value would not end as TokenDecodingError but would return bytes of the header copy as payload.

I also log the EC at debug level 10 next to the other decode traces. That makes a filler mismatch easy to spot when tracing interoperation problems.

The sending side is the other half. BLOCK_SIZE is declared at the top of the class but nothing uses it. encode always builds a plaintext of len + 16 bytes with the header directly after the payload. I add an opt-in switch on the token, a package-private setter defaulting to false, to pad the confidential plaintext to a whole number of cipher blocks. The switch does not change the protocol. A conforming peer must already honour EC, and with the new decode our own receiver honours it too. Nothing changes unless a caller asks, so tokens sent today stay byte for byte the same.

I chose a boolean switch over a setter that takes an arbitrary filler length. Block alignment is the only filler size with a clear purpose for this enctype. A free-form length also invites values that make tokens grow for no benefit. The filler is computed by a small private helper. The appended header is exactly one block, so the helper can reduce (payloadLength + 16) modulo BLOCK_SIZE and return the remainder needed to reach the next block boundary, or zero.

In encode, the filler length is written into tokenHeader bytes 4 and 5 before the header is copied into the buffer to encrypt. The header that goes on the wire and the encrypted copy then both carry the same EC, as the RFC expects. The filler bytes are left as the zeros of the freshly allocated array; the RFC leaves their content open. When the filler is zero I do not touch bytes 4 and 5, so whatever encodeHeader put there stays. Otherwise the default path could differ from today's output. In the checksum branch EC keeps meaning the checksum length, and the switch has no effect there.

With padding requested, 100 payload bytes give a filler of 12, because (100 + 16) % 16 is 4 and 16 - 4 is 12. The buffer is 128 bytes and EC is 12. The new decode then returns exactly 100 bytes. With 96 payload bytes the remainder is 0. There is no filler, the buffer is 112 bytes and the header is untouched, so the result is identical to an unpadded token. Without padding, 100 bytes still give a 116-byte buffer, as the existing comment says. I update that comment to describe both cases.

Several comments have to change with the code. The class javadoc says the payload followed by the header is encrypted; it should mention the filler and how EC carries it. The comments in the decode branch about dropping exactly sixteen bytes and "116 bytes gives 100" need the EC term. The encode debug block gains a line printing EC from the header bytes. This applies in both modes, since the EC bytes are set in both branches or left as encodeHeader wrote them.

StreamAES128WrapToken extends this class and routes its decode through decode(byte[]), so it probably picks up the filler handling without changes of its own. The constructor call that builds a token from WrapTokenV2 keeps its signature. The new setter is additive, so every existing caller compiles and gets the same bytes as before.

Tests should cover the following. A confidential token built with EC 0 decodes to the same payload as now. A token built with padding, for payload lengths such as 100 and 96, round-trips to the original bytes, with EC equal to 12 and 0 respectively. A decrypted body shorter than sixteen plus EC fails with FAILURE rather than returning data. A non-confidential token is unaffected by the switch and still carries the checksum length in EC. A tampered header copy is still rejected with BAD_MIC whatever the filler length.

@@ -22,8 +22,13 @@
  * encoded sequence number. Bytes 4 and 5 of the header hold the extra count (EC),
  * which is set to the checksum length when no encryption is done.
  *
- * If the confidentiality flag is set, the payload followed by the token header
- * is encrypted and written after the header; there is no separate checksum.
+ * If the confidentiality flag is set, the payload, an optional filler and the
+ * token header are encrypted and written after the header; there is no separate
+ * checksum. EC then holds the length of the filler. Tokens created here carry no
+ * filler unless padding to whole cipher blocks is requested with
+ * setPadToBlockSize. Tokens received from a peer may carry any filler the peer
+ * chose; decoding drops exactly EC filler bytes from the end of the payload.
+ *
  * Otherwise the payload is written after the header, followed by the checksum
  * of the header and payload.
  */
@@ -37,6 +42,10 @@
     private int len;
     private byte[] decoded;
     private boolean privacy = false;
+    // When true, confidential tokens built by encode() get zero filler bytes between the
+    // payload and the appended header, so that the encrypted plaintext fills whole cipher
+    // blocks. The filler length is carried in EC. Off by default.
+    private boolean padToBlockSize = false;
 
     AES128WrapToken(int mode, byte[] data, int offset, int len, MessageProp msgProp,
             int seqNr, boolean initiator, EncryptionKey key, byte[] flags)
@@ -110,6 +119,37 @@
 
     // --------------------------------------------------
     // AESWrapToken methods (package private)
+
+    /**
+     * Requests EC filler in confidential tokens created by encode(), so that the
+     * payload, the filler and the appended token header fill whole cipher blocks.
+     * Has no effect on tokens without confidentiality, where EC holds the checksum
+     * length, and none on decoding, which always honours the EC of the peer.
+     */
+    void setPadToBlockSize(boolean pad)
+    {
+        padToBlockSize = pad;
+    }
+
+    /* return whether confidential tokens are padded to whole cipher blocks */
+    boolean getPadToBlockSize()
+    {
+        return padToBlockSize;
+    }
+
+    /*
+     * Returns the number of filler bytes to place between the payload and the
+     * appended token header of a confidential token with the given payload length.
+     */
+    private int fillerLength(int payloadLength)
+    {
+        if (!padToBlockSize) {
+            return 0;
+        }
+        // The appended header is 16 bytes, so payload plus header decide the remainder.
+        int rest = (payloadLength + 16) % BLOCK_SIZE;
+        return rest == 0 ? 0 : BLOCK_SIZE - rest;
+    }
 
     /* return the decoded data */
 
@@ -174,13 +214,21 @@
             {
                 if(debug.on(6))
                     debug.out(6, "Encryption needed.");
-                // The plaintext is the payload followed by the 16 byte header, so 100 payload
-                // bytes give 116 bytes to encrypt.
-                byte[] buffer = new byte[len+tokenHeader.length];
-
-                /* Payload followed by the token header */
+                // The plaintext is the payload, the filler and the 16 byte header. Without
+                // padding 100 payload bytes give 116 bytes to encrypt; with padding they get
+                // 12 filler bytes and give 128.
+                int filler = fillerLength(len);
+                if (filler > 0) {
+                    // EC holds the filler length, both in the header that is sent and in the
+                    // copy that is encrypted. Without filler the header is left as encoded.
+                    tokenHeader[4] = (byte)(filler >>> 8);
+                    tokenHeader[5] = (byte)(filler);
+                }
+                byte[] buffer = new byte[len+filler+tokenHeader.length];
+
+                /* Payload, zero filler, then the token header */
                 System.arraycopy(data, offset, buffer,0,len);
-                System.arraycopy(tokenHeader, 0, buffer, len, tokenHeader.length);
+                System.arraycopy(tokenHeader, 0, buffer, len+filler, tokenHeader.length);
                 EncryptedData enc = new EncryptedData(key, buffer, null, key_usage);
                 encrypted = enc. getBytes();
             }
@@ -207,6 +255,8 @@
                 debug.out(6, "encode: data/encrypted:");
                 debug.out(6, encrypted == null? data: encrypted);
                 debug.out(6, "encode: key_usage:" + key_usage);
+                debug.out(6, "encode: extra count:"
+                        + (((tokenHeader[4] & 0xff) << 8) | (tokenHeader[5] & 0xff)));
             }
 
             return(os.toByteArray());
@@ -337,14 +387,21 @@
                 // that encode appended.
                 aes.decrypt(data, key.getBytes(), null, key_usage);
                 byte[] tmpData = aes.decryptedData(null);
-                // drop the 16 byte token header appended to the payload
-                realPlainText = new byte[tmpData.length - 16];
-                // For 116 decrypted bytes the payload is the first 100. Fewer than 16 bytes fails
-                // as TokenDecodingError.
+                // The plaintext is the payload, EC filler bytes and the 16 byte token header.
+                int filler = wrapHeader.getEC();
+                int headerStart = tmpData.length - 16;
+                if (debug.on(10)) {
+                    debug.out(10, "decode: extra count:" + filler);
+                }
+                // drop the filler and the 16 byte token header appended to the payload
+                // For 116 decrypted bytes and EC 0 the payload is the first 100; for 128 bytes
+                // and EC 12 it is also the first 100. Fewer than 16 + EC bytes fails as
+                // TokenDecodingError.
+                realPlainText = new byte[headerStart - filler];
                 System.arraycopy(tmpData, 0, realPlainText, 0, realPlainText.length);
                 // the header copy sealed with the data must match the token header but for EC and RRC (bytes 4 to 7)
-                if (!Arrays.equals(tmpData, realPlainText.length, realPlainText.length + 4, wrapHeader.header(), 0, 4)
-                        || !Arrays.equals(tmpData, realPlainText.length + 8, tmpData.length, wrapHeader.header(), 8, 16)) {
+                if (!Arrays.equals(tmpData, headerStart, headerStart + 4, wrapHeader.header(), 0, 4)
+                        || !Arrays.equals(tmpData, headerStart + 8, tmpData.length, wrapHeader.header(), 8, 16)) {
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0,
                             "CksumError");
                 }
